The two list adapters each decide on their own that the text "1" means a story is pushed or pinned to the top, and that an unset flag means neither. The model should state that rule once, so new screens cannot apply it differently.

Today the model only stores is_push and is_show_top as plain strings and hands them out through getIs_push and getIs_show_top. The field comment says they are compared as text and that an unset one is null. The meaning of the text lives elsewhere. Both list adapters compare the raw getter result with "1" using the null-safe form "1".equals(...). So the flag encoding is written at every use site and is not part of the type that owns the data. A third screen could easily write getIs_push().equals("1") and fail on a null flag, or test against "true".

I want the model to answer the question itself. I plan two boolean accessors, isPushed and isShownOnTop. Both go through one private static helper, so the literal "1" appears only once. I keep the string getters and setters exactly as they are. The JSON list is filled through HHModelUtils, which probably works by reflection on the snake_case fields or setters, so I should not touch those names. I also do not turn the fields into booleans, because that would change what the parser has to produce and what callers get from getIs_push.

The helper keeps the existing null-safe form, so an unset flag counts as not set, the same as at the call sites today. Some examples: is_push "1" gives true both with the adapters' present check and with isPushed. Null gives false and no exception. "0" gives false. " 1" with a leading space also gives false, because the rule stays an exact text match. The new is-prefixed methods have no matching setters. A reflection-based parser that looks for setters or fields should ignore them, though that is probably so rather than certain and still has to be checked against HHModelUtils.

The field comment now names the accessors and the "1" rule, so I rewrite it to match. Callers compile unchanged, and switching the adapters over can come separately. A test should pin "1" to true and pin null, "0", "" and "true" to false, for both flags independently.

@@ -5,9 +5,9 @@
  */
 public class WjhInfoModel {
 	/**
-	 * is_show_top and is_push are strings, not booleans, so they are compared as text. An unset
-	 * one is null and must be checked before methods are called on it. link_url is stored as
-	 * given, with no check of its form.
+	 * is_show_top and is_push are strings, not booleans; the text "1" means set. isPushed() and
+	 * isShownOnTop() make that comparison and treat an unset (null) flag as not set, so callers
+	 * need not repeat it. link_url is stored as given, with no check of its form.
 	 */
 	private String information_type, information_brief, thumb_img,
 			is_show_top, is_push, information_id, user_id, link_url,
@@ -48,6 +48,24 @@
 	 */
 	public String getIs_show_top() {
 		return is_show_top;
+	}
+	/**
+	 * @return true if is_push is "1"; false if it is anything else or unset
+	 */
+	public boolean isPushed() {
+		return isFlagSet(is_push);
+	}
+	/**
+	 * @return true if is_show_top is "1"; false if it is anything else or unset
+	 */
+	public boolean isShownOnTop() {
+		return isFlagSet(is_show_top);
+	}
+	/**
+	 * Flags arrive as text, with "1" meaning set; null counts as not set.
+	 */
+	private static boolean isFlagSet(String flag) {
+		return "1".equals(flag);
 	}
 	/**
 	 * @return the link_url
